On a short window, such as a phone in landscape or split screen, or with a large system font, the explore onboarding headline and message can use up the height that the Continue button needs. The button is then squashed or missing, and the user has no way to bring it back. Continue should always be shown at its normal height, and all of the text should stay readable. Where everything fits, the screen should look as it does today. The preview is also empty; it should show this screen, including in cramped conditions.

The headline, the message, the 60dp gap and the Continue button are all plain children of one Column, stacked in that order. A Column measures its unweighted children from first to last and gives each one only the height that the earlier ones have left. The button comes last, so it is the one that pays when space runs out. The two texts take whatever they want first, and nothing in the column scrolls.

Two ordinary situations lead there. A landscape or split-screen window cuts the available height, and a larger font setting makes the texts taller because they are sized in sp: 28sp for the headline and 12sp for the message. Bottom alignment does not help, since it only decides where the column sits and not how its height is shared. `Arrangement.Center` does not help either, because there is no spare space to distribute once the children overflow.

Take a column that may be 300dp tall, and assume for illustration that the button row needs 52dp. If the two texts come to 220dp, the present order hands out 220dp, then 60dp for the gap, and leaves 20dp for the button, which is less than half of what it needs. With texts of 240dp or more, nothing is left and the button disappears. No gesture recovers it.

I want to reverse that priority, so I put both texts in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the gap and the button row get their height first and the texts receive the remainder. In the 300dp example the remainder is 300 - 60 - 52 = 188dp. The 220dp of text is shown in that area and scrolls by 32dp, starting at the top with the headline in view.

The `fill = false` part matters for the common case. If the texts need only 120dp, the total is 120 + 60 + 52 = 232dp both before and after, because the inner column takes its own height and not all of the remainder. The block therefore stays compact at the bottom and nothing scrolls. With the default fill, the inner column would stretch to 188dp and push the headline upwards. The texts keep their styles, their start alignment and the 12dp between them.

Making the outer Column scroll as a whole would be a smaller change, but the button could then begin below the visible area, and a user would have to guess that there is more to find. Giving the weight to the message alone is also tempting. However, a headline that wraps to several lines at a large font size would still be served ahead of the button, so the same failure would return in a narrower form. Shrinking the sp sizes would work against the user's own font setting.

One limit remains. If a window is too short even for the gap and the button together, the button is still squeezed, and the texts get no height at all. Avoiding that would mean a gap that adapts to the height, which is a separate design decision, so I leave the 60dp alone. The scrolling area also depends on the screen receiving a bounded height, which is probably the case for a full-screen page but should be checked where it is hosted.

The preview wraps nothing in `BoxBoxTheme`, so this problem cannot be noticed there. I make it draw `ExploreOnboardingScreen` and add two further configurations, a 640 by 320dp window and a 360 by 480dp one at font scale 2. A UI test should pin down that in a short window the Continue button has the same height as in a tall one, and that the end of the message can be reached by scrolling. It should also check that the texts do not scroll when there is room for them.

@@ -2,6 +2,7 @@
  * Draws a full-screen onboarding view with an image behind a block of text and a button. A cropped
  * image fills the screen. On top of it, a bottom-aligned column holds a white headline, a white
  * message and a centred Continue button. The button's padding is double the Material 3 default.
+ * When the screen is too short for everything, the texts scroll and the button keeps its height.
  */
 package club.qualavik.android.ui.main.pages
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.unit.sp
 import club.qualavik.android.ui.resources.AppStrings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,28 +81,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = AppStrings.exploreOnboardingSubtitle,
+            // Weighted children are measured last, so the gap and the button get their height
+            // first. The texts take what is left, and scroll if that is not enough for them.
+            Column(
                 modifier =
                     Modifier
-                        .padding(bottom = 12.dp),
-                style =
-                    MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.W900,
-                        fontSize = 28.sp,
-                        color = Color.White,
-                    ),
-            )
-            Text(
-                text =
-                    AppStrings.exploreOnboardingMessage,
-                style =
-                    MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 12.sp,
-                        color = Color.White,
-                    ),
-            )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = AppStrings.exploreOnboardingSubtitle,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    style =
+                        MaterialTheme.typography.headlineMedium.copy(
+                            fontWeight = FontWeight.W900,
+                            fontSize = 28.sp,
+                            color = Color.White,
+                        ),
+                )
+                Text(
+                    text = AppStrings.exploreOnboardingMessage,
+                    style =
+                        MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 12.sp,
+                            color = Color.White,
+                        ),
+                )
+            }
             // A Spacer has no content of its own, so its bottom padding alone makes a 60dp gap
             // between the message and the button.
             Spacer(modifier = Modifier.padding(bottom = 60.dp))
@@ -126,11 +135,14 @@
 }
 
 /**
- * The preview renders only the theme wrapper.
+ * Previews the screen at the default size, in a short window and with a large font.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun ProCardsPreview() {
     BoxBoxTheme {
+        ExploreOnboardingScreen()
     }
 }
